Selecting a frame in the frame list rebinds both affected rows from scratch. Their thumbnails are requested from Picasso again, and the rows can flicker even though only the highlight changed.

Recycled rows can also show content from another frame. If an item has no name, the row keeps the previous frame's name. If a file-based frame's file is missing, the row keeps the previous frame's thumbnail.

A selection change should only repaint the highlight. Every full bind should leave the row showing its own item: an empty name when there is none, and the placeholder colour when the file is gone.

Today the adapter has a single onBindViewHolder that does everything for a row. It picks the item, starts a Picasso load into the thumbnail, sets the name if there is one, and paints the background from selectedPosition. selectFrame calls the plain notifyItemChanged(int) for the old and new positions. RecyclerView treats that as a full change with no payload, so each call runs the whole bind again for that row, including a fresh Picasso request.

With the default item animator, a change without payload probably also means a separate holder is bound and cross-faded with the old one. A tap that should only move a coloured background therefore costs two image requests and a visible transition. The frames are tapped often, since this is a picker, so that cost comes up all the time.

The second weakness is in how a full bind treats a recycled holder. Nothing resets the name: the guard `if (item.name != null)` skips setText, and the comment says so plainly. A holder that last showed a named frame and is rebound to an unnamed one keeps the old name.

The type 2 branch has the same shape. When the file does not exist it does nothing at all. The ImageView keeps whatever bitmap the holder had before. Worse, a Picasso request started for the previous item may still be in flight and can land in that view afterwards. Both problems come from the same assumption, that a bind may leave parts of the row untouched. That assumption is wrong for a RecyclerView.

So the one goal is correct, cheap row binding. A full bind fully describes the row from its item. A selection-only change touches nothing but the background.

RecyclerView already supports exactly this through payloads. selectFrame passes a private marker object to notifyItemChanged(position, payload). The adapter overrides the three-argument onBindViewHolder. If every payload in the list is that marker, it only repaints the background. Otherwise it falls through to the full bind.

I check "every payload" rather than "contains", because RecyclerView may merge several payloads for one holder. Any foreign payload, or an empty list, must still get a full bind. An empty list is what a plain notifyItemChanged, notifyDataSetChanged or a first bind produce. That keeps the payload path strictly narrower than today's behaviour.

I prefer this over the other routes the code hints at. One would be to look at the old and new selectedPosition inside onBindViewHolder and skip the image load when only the selection moved. But the adapter cannot tell from position alone why it is being bound, and a recycled holder at that position needs the image. Another would be to reach into the RecyclerView and find the visible holders to recolour them directly. That would need a reference the adapter does not hold and would bypass the layout machinery. Payloads are the mechanism built for this.

For the image, the existing code has three branches. Two of them, type 0 and the fallback, are line-for-line identical: asset path, resize(100, 0), tag(context), placeholder, into. I fold them into one asset branch inside a small thumbnail loader. The type 2 branch keeps its own load from Uri.fromFile without a resize, so existing files are still not scaled down like the asset thumbnails. It shares the same tag and placeholder calls.

The missing-file case now cancels any pending request for the ImageView through Picasso.get().cancelRequest. It then sets the placeholder colour resource directly, which matches what a loading row shows. Setting the image first without cancelling would not be enough, because a late result from the previous item could still overwrite it.

Alongside that, I override onViewRecycled to cancel the request for a holder that leaves the screen. Off-screen rows then stop decoding thumbnails nobody will see. Picasso already cancels the old request when into() is called on the same view, so this only matters for holders that sit in the pool. It fits the same aim of never having a stale request attached to a row.

The name becomes `item.name != null ? item.name : ""`, so a full bind always writes the text view. This is a visible change: an unnamed frame now shows an empty label instead of whatever was there. That is the point, and the comment that said the text is left as it is has to be rewritten to match. The background logic moves unchanged into a helper used by both bind paths. It keeps the same lightColorPrimary and gray colours and the same comparison against selectedPosition. It reads the context field set in onCreateViewHolder. A payload bind only happens on a holder that already exists, so that field is set by then.

selectFrame keeps its public contract. Callers hand it the tapped adapter position and also call selectFrame(0) to preselect the first frame. Both still work the same way: an in-range position becomes the selection and both rows change colour. An out-of-range position, including -1, still leaves selectedPosition alone and still repaints the old row.

The one refinement is that when the new position equals the current one, the row is notified once instead of twice. The result is identical and one pass is saved. The Javadoc, which spoke of rebinding, now says repainting without reloading thumbnails. The class header comment, which describes selectFrame as asking for a rebind, gets the same correction.

Two examples. With row 3 selected, selectFrame(5) today issues two payload-less changes. Rows 3 and 5 each go through the full bind, so two Picasso loads start for their thumbnails, and the backgrounds end up gray and lightColorPrimary. After the change, the same call issues two changes carrying the selection marker. Only the two setBackgroundColor calls run, with the same colours, and no Picasso request is made.

Second example: a holder last bound to a type 0 frame named "Gold" is reused for a type 2 item with a null name whose file is missing. Today the row keeps "Gold" and the Gold thumbnail. After the change it shows an empty label and the place_holder_even colour, and any Gold request still in flight for that view is cancelled.

A test should pin down several things. A selection change must reach the adapter as a payload bind and must not start an image load. A full bind of an unnamed item must clear the text. A missing file must leave the placeholder rather than the previous image. selectFrame with -1 or a position past the end must keep selectedPosition. And selecting the current row must notify exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists frame thumbnails with names and highlights one selected row. Each image is loaded with
  * Picasso from the app assets or, for type 2 items, from a file. selectFrame changes the selection
- * and asks the RecyclerView to rebind the old and new rows, and onBindViewHolder picks each row's
- * background from selectedPosition. Taps on a thumbnail report the adapter position to the
+ * and asks the RecyclerView to repaint the old and new rows through a selection payload, which
+ * recolours the background from selectedPosition without reloading the thumbnail; a full bind
+ * resets the whole row from its item. Taps on a thumbnail report the adapter position to the
  * assigned FrameClickListener.
  */
 package app.ui.adapter;
@@ -38,6 +39,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Marks a change that only moves the highlight, so the row keeps its loaded thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FrameAdapter(List<FrameItem> items) {
         this.frames = items;
     }
@@ -57,46 +63,36 @@
 
     @Override
     public void onBindViewHolder(FrameViewHolder holder, int position) {
-        RequestCreator _picassoBuilder = null;
         FrameItem item = frames.get(position);
 
-        // type 2 is a frame stored as a file; every other type is read from the assets
-        if (item.type == 0) {
-            _picassoBuilder = Picasso.get().load("file:///android_asset/" + item.assetPath);
-            // Height 0 lets Picasso keep the aspect ratio; e.g. a 400x600 asset is decoded at
-            // 100x150 px.
-            _picassoBuilder.resize(100, 0);
-            // Tagging with the context groups these requests so they can be paused or cancelled
-            // together by that tag.
-            _picassoBuilder.tag(context);
-            _picassoBuilder.placeholder(R.color.place_holder_even);
-            _picassoBuilder.into(holder.imageView, null);
+        loadThumbnail(holder, item);
+
+        // A null name clears the text, so a recycled row never keeps the name of another frame.
+        holder.nameView.setText(item.name != null ? item.name : "");
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A rebind that carries only selection payloads repaints the background and keeps the loaded
+     * thumbnail and name; any other rebind (no payload, or another payload) binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        else if (item.type == 2) {
-            File file = new File(item.filePath);
-            // A missing file loads nothing. An existing file is loaded without a resize, so it is
-            // not scaled down like the asset thumbnails.
-            if (file.exists()) {
-                _picassoBuilder = Picasso.get().load(Uri.fromFile(file));
-                _picassoBuilder.tag(context);
-                _picassoBuilder.placeholder(R.color.place_holder_even);
-                _picassoBuilder.into(holder.imageView, null);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
         }
-        else {
-            _picassoBuilder = Picasso.get().load("file:///android_asset/" + item.assetPath);
-            _picassoBuilder.resize(100, 0);
-            _picassoBuilder.tag(context);
-            _picassoBuilder.placeholder(R.color.place_holder_even);
-            _picassoBuilder.into(holder.imageView, null);
-        }
+        bindSelection(holder, position);
+    }
 
-        // A null name leaves the text view as it is.
-        if (item.name != null){
-            holder.nameView.setText(item.name);
-        }
-        int selPos =  selectedPosition;
-        if (position == selPos){
+    private void bindSelection(FrameViewHolder holder, int position) {
+        if (position == selectedPosition){
             holder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.lightColorPrimary));
         }
         else {
@@ -104,23 +100,61 @@
         }
     }
 
+    private void loadThumbnail(FrameViewHolder holder, FrameItem item) {
+        RequestCreator _picassoBuilder;
+
+        // type 2 is a frame stored as a file; every other type is read from the assets
+        if (item.type == 2) {
+            File file = new File(item.filePath);
+            // A missing file shows the placeholder colour and cancels any request still pending
+            // for this view, so a recycled row never keeps another frame's thumbnail. An existing
+            // file is loaded without a resize, so it is not scaled down like the asset thumbnails.
+            if (!file.exists()) {
+                Picasso.get().cancelRequest(holder.imageView);
+                holder.imageView.setImageResource(R.color.place_holder_even);
+                return;
+            }
+            _picassoBuilder = Picasso.get().load(Uri.fromFile(file));
+        }
+        else {
+            _picassoBuilder = Picasso.get().load("file:///android_asset/" + item.assetPath);
+            // Height 0 lets Picasso keep the aspect ratio; e.g. a 400x600 asset is decoded at
+            // 100x150 px.
+            _picassoBuilder.resize(100, 0);
+        }
+        // Tagging with the context groups these requests so they can be paused or cancelled
+        // together by that tag.
+        _picassoBuilder.tag(context);
+        _picassoBuilder.placeholder(R.color.place_holder_even);
+        _picassoBuilder.into(holder.imageView, null);
+    }
+
     @Override
     public int getItemCount() {
         return frames.size();
     }
 
+    @Override
+    public void onViewRecycled(FrameViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops decoding a thumbnail nobody will see.
+        Picasso.get().cancelRequest(holder.imageView);
+    }
+
     /**
-     * Rebinds the previously selected row and then the new one; e.g. with row 3 selected,
-     * selectFrame(5) rebinds rows 3 and 5, turning 3 gray and 5 highlighted. An out-of-range
-     * position, including -1, keeps the old selection, so the selection cannot be cleared through
-     * this method.
+     * Repaints the previously selected row and then the new one without reloading their
+     * thumbnails; e.g. with row 3 selected, selectFrame(5) repaints rows 3 and 5, turning 3 gray
+     * and 5 highlighted. Selecting the row that is already selected repaints it once. An
+     * out-of-range position, including -1, keeps the old selection, so the selection cannot be
+     * cleared through this method.
      */
     public void selectFrame(int position) {
-        if (selectedPosition >= 0 && selectedPosition < frames.size())
-            notifyItemChanged(selectedPosition);
+        int previous = selectedPosition;
+        if (previous >= 0 && previous < frames.size() && previous != position)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
         if (position >= 0 && position < frames.size()) {
             selectedPosition = position;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
